The Facebook bridge tests cover one login and one logout per launch, plus a result that arrives before start. Several ordinary sequences are never exercised. These are a player logging in again after logging out, on phone and on TV; a device whose only account is of some other type, and a later login once a suitable account exists; and a login screen's result that arrives after the engine has started Facebook. Please cover these, and check that a failed login leaves no session behind. Existing checks must all stay, because a regression here would strand players silently.

The tests here drive static native calls, and static state is where a second round tends to go wrong. At present loginAndLogout takes an Activity, registers an account, calls nativeStart, checks the status line and goes straight on to nativeLogin. The phone and TV tests each call it once. Nothing in those tests asks whether a session that has come and gone leaves the bridge able to make another one.

The helper cannot simply be called twice to find out. A second call would add the account again and run nativeStart again, so it would test a restart with a doubled account. That is a different scenario from a player who presses log out and then log in. What nativeStart does on a second call is also something these lines do not settle, and I do not want a new case to rest on it.

So I split the helper along its natural seams: one step registers an account, one starts Facebook and checks the empty status, and loginAndLogout keeps only the login and what follows it. The existing phone and TV tests then call the three in the same order as before, with the same account name and type, so they make the same calls and the same assertions. The option gained is that the account type is chosen by the test and the login round can be repeated.

An alternative is a count or a flag on loginAndLogout that says how many rounds to run. I prefer separate steps, because the other new cases also need a start without an immediate successful login, and a flag would have to grow for each of them. The test bodies also read as the sequence a player goes through.

For the repeated login, the round reads the user id from the current AccessToken after each nativeLogin, so the second round compares against its own session. I deliberately do not assert that the second id differs from the first, nor that it is the same. Nothing here promises either, and pinning one would turn an incidental choice into a contract. What matters is that the engine is told again, in full, about the new session.

I want this on both launches. The TV test builds FacebookTV itself on top of the launched activity, so its login path is probably separate from the phone one, and a leftover in one class would not show in the other. The TV case therefore constructs FacebookTV in the same way as the existing test and then runs two rounds.

The account type deserves its own case. The present helper states that an account of this type is what the login picks up, but only ever adds one of the right type. An implementation that took the first account of any kind would pass. Take a device with a single account whose type is the login type with ".other" appended. Today no test supplies that input, so a wrong success goes unseen. Under the new case the engine must hear exactly com.quaneno.facebook.Facebook.nativeOnLogin(, , , false), and the current token must be null. A near miss is a better probe than an unrelated word, since it also catches a prefix comparison.

The same case then adds an account of the proper type and runs an ordinary round. That covers recovery: a failure must not leave the bridge in a state where the next attempt is ignored or reports failure again. There is no second nativeStart in between, because a player who adds an account while the game is running would not get one.

For activity results, the existing test dispatches request 64206 with RESULT_CANCELED before nativeStart, and after the start it expects the status line followed by a failed login. The complementary input is the same result dispatched after the start. Currently that is untested, so a bridge that kept queueing results forever would satisfy the present checks. In the new case the status line is checked and consumed first, then the result is dispatched, and the engine must report one failed login and nothing else. The comparison is on the whole string, so a duplicate report would fail as well.

The failed login line now appears in several expectations, and it is the same text each time: empty id, name and picture, then false. I give it one name built from FB, and the same for the account type, which is now needed by each test that wants a login to succeed. The values are the literals already in use, so the expectations in the held-result test do not change in meaning. That test also gains a check that its failed login leaves no current token, which says more than the engine message alone.

The comment at the top describes held results but not what happens afterwards, so I extend it with the later results and with logins that follow a logout or a failure. The remark inside the account step needs rewording too, since it can no longer claim that the type it is given is always the one the login picks up.

These cases rest on behaviour I infer from the comments and the existing expectations, so running them against the bridge is still needed, especially the TV second round and the late result. If one fails, I should look at the bridge first and not soften the expectation. No production code is touched, no existing test changes its name, and every assertion present today is still made.

@@ -2,7 +2,8 @@
  * Drives the Facebook bridge's static native calls on phone and TV launches and checks, through
  * the Engine log tag, what each call reports back. An account of the login type on the device's
  * AccountManager lets a login succeed, and AccessToken holds the session. Results that reach the
- * activity before nativeStart are held and replayed when it starts.
+ * activity before nativeStart are held and replayed when it starts; later ones are reported at
+ * once. A login may follow a logout or a failed login without another nativeStart.
  */
 package com.quaneno.facebook;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     private static final String FB = "com.quaneno.facebook.Facebook.";
+    /** The account type a login looks for. */
+    private static final String LOGIN_TYPE = "com.facebook.auth.login";
+    /** What the engine hears of a login that gave no session. */
+    private static final String FAILED_LOGIN = FB + "nativeOnLogin(, , , false)";
 
     /** No Facebook session on the device yet. */
     @Before
@@ -51,13 +56,19 @@
         return calls;
     }
 
-    private static void loginAndLogout(Activity activity) {
-        // An account of this type is what the login picks up; its name becomes the profile name.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("Worm Player", "com.facebook.auth.login"));
+    private static void addAccount(Activity activity, String type) {
+        // A login picks up an account of LOGIN_TYPE only; its name becomes the profile name.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("Worm Player", type));
+    }
+
+    private static void startWithoutSession() {
         Facebook.nativeStart();
         // With no session the status has empty id, name and picture, and false.
         assertEquals(FB + "nativeStatus(, , , false)", engine());
+    }
 
+    /** One round on a started bridge; it can be repeated. */
+    private static void loginAndLogout() {
         Facebook.nativeLogin();
         String id = AccessToken.getCurrentAccessToken().getUserId();
         String calls = engine();
@@ -78,7 +89,34 @@
         GameActivity activity = Launch.phone();
         // The launch logs under the Social tag which Facebook class it made.
         assertTrue(ShadowLog.getLogsForTag("Social").stream().anyMatch(l -> l.msg.equals("(Auth) Created FacebookMobile")));
-        loginAndLogout(activity);
+        addAccount(activity, LOGIN_TYPE);
+        startWithoutSession();
+        loginAndLogout();
+    }
+
+    /** A player who logged out can log in again without another start. */
+    @Test
+    public void phoneLoginAfterLogoutReachesTheEngineAgain() {
+        addAccount(Launch.phone(), LOGIN_TYPE);
+        startWithoutSession();
+        loginAndLogout();
+        loginAndLogout();
+    }
+
+    /** Only an account of the login type lets a login succeed. */
+    @Test
+    public void accountOfAnotherTypeFailsTheLoginUntilAMatchingOneIsAdded() {
+        GameActivity activity = Launch.phone();
+        addAccount(activity, LOGIN_TYPE + ".other");
+        startWithoutSession();
+
+        Facebook.nativeLogin();
+        assertEquals(FAILED_LOGIN, engine());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The failure does not stand in the way of a later login.
+        addAccount(activity, LOGIN_TYPE);
+        loginAndLogout();
     }
 
     /**
@@ -89,7 +127,20 @@
     public void tvLoginGivesTokenAndProfileAndLogoutReachesTheEngine() {
         GameActivityTV activity = Launch.tv();
         new FacebookTV(activity, "Social", true);
-        loginAndLogout(activity);
+        addAccount(activity, LOGIN_TYPE);
+        startWithoutSession();
+        loginAndLogout();
+    }
+
+    /** The TV class, too, logs in again after a logout. */
+    @Test
+    public void tvLoginAfterLogoutReachesTheEngineAgain() {
+        GameActivityTV activity = Launch.tv();
+        new FacebookTV(activity, "Social", true);
+        addAccount(activity, LOGIN_TYPE);
+        startWithoutSession();
+        loginAndLogout();
+        loginAndLogout();
     }
 
     /** A login screen's result that reaches the activity before the engine starts Facebook. */
@@ -102,10 +153,21 @@
 
         Facebook.nativeStart();
         // At start the status comes first, then the held result is replayed as a failed login.
-        assertEquals(FB + "nativeStatus(, , , false)\n" + FB + "nativeOnLogin(, , , false)", engine());
+        assertEquals(FB + "nativeStatus(, , , false)\n" + FAILED_LOGIN, engine());
 
         Facebook.nativeLogin();
         // No account was added in this test, and this login reports failure too.
-        assertEquals(FB + "nativeOnLogin(, , , false)", engine());
+        assertEquals(FAILED_LOGIN, engine());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Results are held only until the engine starts Facebook. */
+    @Test
+    public void resultAfterStartReachesTheEngineAtOnce() {
+        GameActivity activity = Launch.phone();
+        startWithoutSession();
+        // The same cancelled result as above, but now there is nothing to wait for.
+        shadowOf(activity).internalCallDispatchActivityResult(null, 64206, Activity.RESULT_CANCELED, null);
+        assertEquals(FAILED_LOGIN, engine());
     }
 }
